The share-buy bean misreports how far the user is from the next grade. When the response leaves out next_grade_num, the field reads 0, but the share-buy screen uses -1 to mean "no next grade", so a missing value shows up as a threshold of 0 orders. The bean also gives callers no safe way to find the row for the current grade. A row without a grade crashes a plain equals, and a padded grade never matches. The per-level order counts come only as text that may be null or malformed. A missing next_grade_num should read as "no next grade". Matching the current grade and reading level thresholds as numbers should be reliable.

The bean is a plain holder that is probably filled by a JSON deserializer through its fields. Its top-level next_grade_num is declared as a bare int with no initializer, so any instance whose response does not carry that key reports 0. The share-buy activity tests bean.getNext_grade_num() != -1 before it fills in the "order again" block. That means -1 is the sentinel the screen relies on for "there is no next grade". A missing key falls through to 0, which is not -1, so the screen treats the response as "next grade reached after 0 orders". That is the concrete defect, and it lives in this file's default rather than in the caller.

The simplest correct repair is to give next_grade_num an initializer equal to the sentinel. The deserializers commonly used on Android construct the object through its no-argument constructor when one exists, and this class has the implicit one. So a field initializer survives deserialization and is only overwritten when the key is present, though that is probably so rather than checked. I name the sentinel as a public static final int NO_NEXT_GRADE = -1 so the meaning is written down in one place. I also add hasNextGrade(), which compares against it, so new code need not repeat the literal. Static fields are skipped by the usual JSON mappers, so the constant does not become a property.

I considered leaving the default alone and asking the caller to treat 0 as "none". That would be wrong. A server can legitimately send 0 when the user already has enough orders for the next grade, and collapsing that into "none" would hide a real state. Moving the default to -1 changes only the absent-key case, which is exactly the one that is misread today.

Take an example response with grade "2", an order_again object and no next_grade_num. Under the present lines getNext_grade_num() returns 0 and the caller enters the next-grade branch with a bogus threshold. Under the new lines it returns -1, hasNextGrade() returns false, and the caller's existing check skips the branch as it already does for an explicit -1. A response that sends next_grade_num 12 gives 12 before and after.

The second weakness is how the top-level grade is tied to a row of grade_description. The file header says plainly that matching means comparing grade strings and that nothing here links the two. The activity does it with gradeDescriptionBeens.get(i).getGrade().equals(bean.getGrade()). That throws if a row arrives without a grade, and it fails to match if one side carries stray whitespace, so " 2" and "2" count as different levels. That is fragile for logic this central to the screen, and the bean is the natural owner of the rule.

So GradeDescriptionBean gains matchesGrade(String). It returns false when either side is null and otherwise compares the two trimmed strings. The outer class gains findCurrentGradeDescription(). It returns null when the list or the current grade is null, skips null rows, and returns the first row whose grade matches. First match is the natural choice because the list order is the server's level order, and the caller's own loop also acts on the row where equals succeeds.

Returning null for "no row" follows the style the bean already uses for grade_description itself, which is null until set. A caller that switches to the helper checks one reference instead of guarding the list, its size and each row's grade separately. I do not change the existing getters, so the caller's null and size checks and its equals loop keep working exactly as they do now.

Some examples for matching: the top-level grade "2" against a row whose grade is " 2" gives false through equals today and true through matchesGrade. A row with a null grade makes the present equals call throw a NullPointerException, while matchesGrade returns false and the search moves on. With the top-level grade itself null, findCurrentGradeDescription returns null without looking at the rows.

The third gap is the numeric thresholds. The comment on next_grade_num says that comparing it with a row's personal_order_number or popularize_order_number needs a parse. The nested class comments point out that those counts are Strings and read null, not 0, when unset. Every caller that wants to know "how many orders until this level" must therefore write its own null check and Integer.parseInt, and a blank or non-numeric value would throw. I add getPersonalOrderCount() and getPopularizeOrderCount() on the row. Both go through one private static parseCount that returns UNKNOWN_COUNT (-1) for null, blank after trimming, or text that Integer.parseInt rejects, and otherwise the parsed value.

Using -1 keeps the int getters in line with the outer sentinel, since negative never means a real order count here. One edge case is worth stating: a row that literally sends "-1" also parses to -1. It is then indistinguishable from unknown, which is acceptable because neither is a usable threshold. Sample values: "30" gives 30, " 15 " gives 15, null gives -1, "" gives -1, and "abc" gives -1 instead of throwing.

I keep the String getters and setters exactly as they are. The activity's adapter and the fragment's manually built GradeDescriptionBean list both go through them, and any display code that shows the raw text keeps showing it. The new methods sit next to them and do not replace them. Their names are of the getX form, but a deserializer would not map them back onto fields, because there are no matching setters. If the bean were ever serialized with a getter-based mapper, the two count getters might appear as extra output properties. I believe it is only ever read from responses, but that still has to be checked.

Several comments become false and must be mended. The file header still says nothing links the grade to a row. The next_grade_num comment implies a manual parse is the only option and says nothing of the -1 default. The nested class comment says the counts "arrive and leave as text". The field comment on the String counts says they read null without mentioning what the int getters give. Each is rewritten to describe the new behaviour. The comment on the outer order counts, which read 0 until set, is still accurate and stays.

The scope is deliberately limited to the bean. The activity keeps its own loop and its != -1 check, and both now behave correctly for the missing-key case without being touched. Moving the screen onto findCurrentGradeDescription and the int count getters can follow separately.

A test should pin down several things. A freshly constructed ShareBuyBean reports getNext_grade_num() == -1 and hasNextGrade() false, while setNext_grade_num(0) gives hasNextGrade() true. Deserializing a response without next_grade_num yields -1, which covers the constructor assumption. findCurrentGradeDescription returns null for a null list, a null grade and a list with no match. It skips a null row and a row with a null grade, and it matches "2" against " 2 ". The count getters should return the parsed value for plain and padded digits and -1 for null, empty and non-numeric text.

@@ -1,9 +1,10 @@
 /*
  * Groups a grade, carriage_discount, avatar_url, two order counts, commission_total and
  * rule_description, one OrderAgainBean, and a list of GradeDescriptionBean rows. Each row repeats
- * a grade and carriage_discount pair for one level, so matching the top-level grade to a row means
- * comparing grade strings. Nothing here links or checks the two; the beans only store what their
- * setters receive.
+ * a grade and carriage_discount pair for one level. findCurrentGradeDescription() picks the row
+ * whose grade matches the top-level grade, ignoring surrounding whitespace, and each row can give
+ * its text order counts as ints. next_grade_num reads NO_NEXT_GRADE (-1) when the response leaves
+ * it out, so a missing value is not mistaken for a threshold of 0 orders.
  */
 package com.garvebex.app.bean;
 
@@ -30,10 +31,18 @@
 
 
     /**
-     * An int, unlike the String order counts in GradeDescriptionBean, so comparing it with a row's
-     * personal_order_number or popularize_order_number needs a parse.
-     */
-    private int next_grade_num;
+     * Value of next_grade_num when there is no next grade, either because the top grade is
+     * reached or because the response leaves the field out.
+     */
+    public static final int NO_NEXT_GRADE = -1;
+
+    /**
+     * An int, unlike the String order counts in GradeDescriptionBean; a row's
+     * getPersonalOrderCount() or getPopularizeOrderCount() gives those counts as ints to compare.
+     * Starts at NO_NEXT_GRADE rather than 0, so a response without next_grade_num does not read
+     * as a threshold of 0 orders.
+     */
+    private int next_grade_num = NO_NEXT_GRADE;
 
     public int getNext_grade_num() {
         return next_grade_num;
@@ -43,6 +52,13 @@
         this.next_grade_num = next_grade_num;
     }
 
+    /**
+     * Whether a next grade exists, that is whether next_grade_num differs from NO_NEXT_GRADE.
+     */
+    public boolean hasNextGrade() {
+        return next_grade_num != NO_NEXT_GRADE;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -119,6 +135,23 @@
     }
 
     /**
+     * Returns the first grade_description row whose grade matches the top-level grade, or null
+     * when there is no list, no current grade or no matching row. Null rows and rows without a
+     * grade are skipped.
+     */
+    public GradeDescriptionBean findCurrentGradeDescription() {
+        if (grade_description == null || grade == null) {
+            return null;
+        }
+        for (GradeDescriptionBean row : grade_description) {
+            if (row != null && row.matchesGrade(grade)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested holder for an int order_number and a String enjoy_carriage_discount, kept in
      * the outer order_again field.
      */
@@ -146,15 +179,22 @@
 
     /**
      * One row of grade_description. All four of its fields are Strings, so its numeric order
-     * counts arrive and leave as text.
+     * counts arrive as text; getPersonalOrderCount() and getPopularizeOrderCount() give them as
+     * ints, and matchesGrade() compares the row's grade with another.
      */
     public static class GradeDescriptionBean {
+
+        /**
+         * Returned by the int count getters when the text count is unset, blank or not a whole
+         * number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String grade;
         private String carriage_discount;
         /**
          * personal_order_number and popularize_order_number read null, not 0, when never set,
-         * unlike the int counts on the outer class.
+         * unlike the int counts on the outer class; their int getters then give UNKNOWN_COUNT.
          */
         private String personal_order_number;
         private String popularize_order_number;
@@ -167,6 +207,17 @@
             this.grade = grade;
         }
 
+        /**
+         * Whether this row belongs to the given grade. Both sides are compared without surrounding
+         * whitespace, and a row or argument without a grade matches nothing.
+         */
+        public boolean matchesGrade(String otherGrade) {
+            if (grade == null || otherGrade == null) {
+                return false;
+            }
+            return grade.trim().equals(otherGrade.trim());
+        }
+
         public String getCarriage_discount() {
             return carriage_discount;
         }
@@ -190,5 +241,36 @@
         public void setPopularize_order_number(String popularize_order_number) {
             this.popularize_order_number = popularize_order_number;
         }
+
+        /**
+         * personal_order_number as an int, or UNKNOWN_COUNT when it is unset, blank or not a
+         * whole number.
+         */
+        public int getPersonalOrderCount() {
+            return parseCount(personal_order_number);
+        }
+
+        /**
+         * popularize_order_number as an int, or UNKNOWN_COUNT when it is unset, blank or not a
+         * whole number.
+         */
+        public int getPopularizeOrderCount() {
+            return parseCount(popularize_order_number);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
